Every provider call in the ad cache store repeats the same boilerplate: fetching the SDK context and passing the same pair of null grouping arguments and the null projection. The six query branches that pick cached rows also each rebuild the current time as a string. This noise hides the only parts that differ, which are the table, the selection, the arguments and the ordering. That makes the branches hard to compare and easy to get wrong. Make these calls read as just their distinguishing parts, with the same rows queried, deleted and updated as today.

The store talks to the content provider in four ways: `ProviderClient.query`, `ProviderClient.delete`, `ProviderClient.update` and `ProviderClient.insert`. Every call starts with `SdkContext.getContext()`. Every query also passes `null` as the projection and `null, null` before the ordering argument. In `queryCursor` there are six such query calls across the `ORDERED`, `BY_STATUS` and default branches. Each is split over three to five lines, and each but the shared `ORDERED` one builds `String.valueOf(currentTimeMillis)` again inside its argument array. The deletes in `saveEntry`, `removeEntry`, `removeByRequest`, `removeExpired` and `removeByKeys` repeat the context lookup too. So do the two updates in `resetState` and `updateFlag`.

What actually varies between these calls is the table argument, the selection, the selection arguments and, for queries, the order. Everything else is fixed. When I read the `BY_STATUS` branch next to the default branch, I have to count commas to see that the only structural difference is the ordering argument. That ordering is null in the default branch and present in the others. That is exactly the sort of detail that slips when someone later touches one branch and not its twin.

I want three small private static helpers: `queryRows`, `deleteRows` and `updateRows`. Each takes only the varying parts and forwards to `ProviderClient` with `SdkContext.getContext()` and the fixed nulls filled in. The argument order stays exactly as today. The table string is first, then the selection and arguments, then the order. So each forwarded call is identical to the one it replaces. I make them static because they touch no instance state. I keep them private so nothing outside the class gains a new surface. The interface methods keep their names and signatures.

I consider a more ambitious merge, such as collapsing the six branches of `queryCursor` into a table of parameters, or unifying the row-reading loops of `findEntry` and `findEntryExcluding`. I decide against both. The literal arguments in each branch and each loop are distinct calls with distinct numeric arguments. Nothing in the code tells me two of them name the same column or table. Folding them together would rest on an assumption I cannot check. It would also change how many times, and in what order, those string-producing calls happen. Keeping every literal call exactly where it is and only stripping the boilerplate around it is the safe refactor.

Inside `queryCursor` I replace `long currentTimeMillis` with a single `String now` computed once at the top. This is the same moment at which the long was read before, so each branch passes the same value it would have passed. In `removeExpired` the local long is used in only one branch. I leave it as it is, so the time is still read before the branch, and only the delete calls change shape.

There is also one piece of redundant logic in `saveEntry`. The method returns early when `query.getMaxCount() <= 0`. So by the time the cursor is inspected, `query.getMaxCount() > 0` is already known to be true, and the inner test re-checks it for nothing. I drop that half of the condition and keep `cursor.getCount() >= query.getMaxCount()`. The comment above it, about the key already holding the maximum number of entries, stays accurate.

Take an example. A request with `getMaxCount()` of 3 arrives, and the key already has 3 rows. Under the present lines the early return is skipped, and the inner test is `3 > 0 && 3 >= 3`, which is true. The first row is deleted and the new row inserted. Under the new lines the test is `3 >= 3`, still true, so the same delete and insert happen. With `getMaxCount()` of 0, both versions return before touching the provider.

Another example is a non-shared query in `BY_STATUS` mode at time 1700000000000 for key "k". Today it calls `ProviderClient.query` with the context, the table string, `null`, the selection, `{"1700000000000", "k"}`, `null`, `null` and the order string. After the change, `queryRows` receives the table, selection, that same array and the order string, and makes exactly that call. In the default branch the order is passed as `null` explicitly, matching today's trailing `null`.

Edge cases are few because behaviour is meant to be unchanged. The shared `removeExpired` branch passes an empty argument array, and the shared `ORDERED` query does too. Both keep doing so. `deleteRows` and `updateRows` discard whatever `ProviderClient` returns, just as the current call sites already ignore it. The `insert` in `saveEntry` is a single call with no repeated pattern, so I leave it as it stands rather than add a helper for one use.

A test should pin down, for each `CacheMode` and for both shared and non-shared queries, the exact arguments reaching `ProviderClient.query`. It should check the position and presence of the time string, the key, the extra third argument in the shared `BY_STATUS` and default branches, and a null ordering only in the default branch. It should also cover `saveEntry` at the capacity boundary (count equal to max, count one below max, and max of 0). That confirms the eviction delete fires only when the count reaches the limit.

@@ -17,8 +17,7 @@
     public void resetState(String key) {
         ContentValues values = new ContentValues();
         values.put(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 90), Integer.valueOf(0));
-        ProviderClient.update(SdkContext.getContext(),
-                Oooo.ii1ILL1ILI(new byte[]{}, 28), values,
+        updateRows(Oooo.ii1ILL1ILI(new byte[]{}, 28), values,
                 ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 234), new String[]{key});
     }
 
@@ -27,17 +26,15 @@
         if (query.getMaxCount() <= 0) {
             return;
         }
-        Cursor cursor = ProviderClient.query(SdkContext.getContext(),
-                ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 251), null,
-                ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 146), new String[]{key}, null, null,
+        Cursor cursor = queryRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 251),
+                ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 146), new String[]{key},
                 Oooo.ii1ILL1ILI(new byte[]{}, 213));
         if (cursor != null) {
             // The key already holds the maximum number of entries: drop the first row
-            if (query.getMaxCount() > 0 && cursor.getCount() >= query.getMaxCount()) {
+            if (cursor.getCount() >= query.getMaxCount()) {
                 cursor.moveToFirst();
                 String string = cursor.getString(cursor.getColumnIndex(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 157)));
-                ProviderClient.delete(SdkContext.getContext(),
-                        Oooo.ii1ILL1ILI(new byte[]{}, 5),
+                deleteRows(Oooo.ii1ILL1ILI(new byte[]{}, 5),
                         Oooo.ii1ILL1ILI(new byte[]{}, 185), new String[]{key, string});
             }
             cursor.close();
@@ -100,15 +97,13 @@
 
     @Override
     public void removeEntry(String key) {
-        ProviderClient.delete(SdkContext.getContext(),
-                Oooo.ii1ILL1ILI(new byte[]{}, 116),
+        deleteRows(Oooo.ii1ILL1ILI(new byte[]{}, 116),
                 ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 3), new String[]{key});
     }
 
     @Override
     public void removeByRequest(CacheBackend.CacheQuery query) {
-        ProviderClient.delete(SdkContext.getContext(),
-                ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 73),
+        deleteRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 73),
                 Oooo.ii1ILL1ILI(new byte[]{}, 129), new String[]{query.getTag()});
     }
 
@@ -116,20 +111,17 @@
     public void removeExpired(String key, CacheBackend.CacheQuery query) {
         long currentTimeMillis = System.currentTimeMillis();
         if (query.isShared()) {
-            ProviderClient.delete(SdkContext.getContext(),
-                    ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 147),
+            deleteRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 147),
                     ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 181), new String[]{});
         } else {
-            ProviderClient.delete(SdkContext.getContext(),
-                    ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 179),
+            deleteRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 179),
                     Oooo.ii1ILL1ILI(new byte[]{}, 35), new String[]{key, String.valueOf(currentTimeMillis)});
         }
     }
 
     @Override
     public void removeByKeys(String key, String tag) {
-        ProviderClient.delete(SdkContext.getContext(),
-                ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 232),
+        deleteRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 232),
                 ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 52),
                 new String[] {key, tag});
     }
@@ -138,44 +130,49 @@
     public void updateFlag(String cacheKey, String tag, boolean success) {
         ContentValues values = new ContentValues();
         values.put(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 48), Boolean.valueOf(success));
-        ProviderClient.update(SdkContext.getContext(), Oooo.ii1ILL1ILI(new byte[]{}, 43), values,
+        updateRows(Oooo.ii1ILL1ILI(new byte[]{}, 43), values,
                 ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 151), new String[]{cacheKey, tag});
     }
 
     private Cursor queryCursor(CacheBackend.CacheQuery query, String key) {
-        long currentTimeMillis = System.currentTimeMillis();
+        String now = String.valueOf(System.currentTimeMillis());
         switch (query.getMode()) {
             case ORDERED:
-                return query.isShared() ? ProviderClient.query(SdkContext.getContext(),
-                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 148), null,
-                        Oooo.ii1ILL1ILI(new byte[]{}, 214), new String[]{}, null, null,
-                        Oooo.ii1ILL1ILI(new byte[]{}, 71)) : ProviderClient.query(SdkContext.getContext(),
-                        Oooo.ii1ILL1ILI(new byte[]{}, 34), null,
-                        Oooo.ii1ILL1ILI(new byte[]{}, 162), new String[]{String.valueOf(currentTimeMillis), key},
-                        null, null, Oooo.ii1ILL1ILI(new byte[]{}, 213));
+                return query.isShared()
+                        ? queryRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 148),
+                        Oooo.ii1ILL1ILI(new byte[]{}, 214), new String[]{},
+                        Oooo.ii1ILL1ILI(new byte[]{}, 71))
+                        : queryRows(Oooo.ii1ILL1ILI(new byte[]{}, 34),
+                        Oooo.ii1ILL1ILI(new byte[]{}, 162), new String[]{now, key},
+                        Oooo.ii1ILL1ILI(new byte[]{}, 213));
             case BY_STATUS:
                 return query.isShared()
-                        ? ProviderClient.query(SdkContext.getContext(),
-                        Oooo.ii1ILL1ILI(new byte[]{}, 56), null,
+                        ? queryRows(Oooo.ii1ILL1ILI(new byte[]{}, 56),
                         Oooo.ii1ILL1ILI(new byte[]{}, 75),
-                        new String[]{String.valueOf(currentTimeMillis),
-                                key, Oooo.ii1ILL1ILI(new byte[]{}, 2)}, null, null, ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 32))
-                        : ProviderClient.query(SdkContext.getContext(),
-                        Oooo.ii1ILL1ILI(new byte[]{}, 151), null,
-                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 52),
-                        new String[]{String.valueOf(currentTimeMillis), key},
-                        null, null, Oooo.ii1ILL1ILI(new byte[]{}, 32));
+                        new String[]{now, key, Oooo.ii1ILL1ILI(new byte[]{}, 2)},
+                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 32))
+                        : queryRows(Oooo.ii1ILL1ILI(new byte[]{}, 151),
+                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 52), new String[]{now, key},
+                        Oooo.ii1ILL1ILI(new byte[]{}, 32));
             default:
                 return query.isShared()
-                        ? ProviderClient.query(SdkContext.getContext(),
-                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 227), null,
-                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 184), new String[]{String.valueOf(currentTimeMillis),
-                                key, Oooo.ii1ILL1ILI(new byte[]{}, 135)}, null,
-                        null, null)
-                        : ProviderClient.query(SdkContext.getContext(),
-                        Oooo.ii1ILL1ILI(new byte[]{}, 185), null, Oooo.ii1ILL1ILI(new byte[]{}, 114),
-                        new String[]{String.valueOf(currentTimeMillis),
-                                key}, null, null, null);
+                        ? queryRows(ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 227),
+                        ii1ILL1ILI.ii1ILL1ILI(new byte[]{}, 184),
+                        new String[]{now, key, Oooo.ii1ILL1ILI(new byte[]{}, 135)}, null)
+                        : queryRows(Oooo.ii1ILL1ILI(new byte[]{}, 185),
+                        Oooo.ii1ILL1ILI(new byte[]{}, 114), new String[]{now, key}, null);
         }
     }
+
+    private static Cursor queryRows(String uri, String selection, String[] args, String orderBy) {
+        return ProviderClient.query(SdkContext.getContext(), uri, null, selection, args, null, null, orderBy);
+    }
+
+    private static void deleteRows(String uri, String selection, String[] args) {
+        ProviderClient.delete(SdkContext.getContext(), uri, selection, args);
+    }
+
+    private static void updateRows(String uri, ContentValues values, String selection, String[] args) {
+        ProviderClient.update(SdkContext.getContext(), uri, values, selection, args);
+    }
 }
